The search-history provider sets up a URI matcher with a table path and a numeric row path, but no method consults it. A delete on a single row's URI wipes the whole history. A query on a row URI returns every row. Update silently does nothing, getType always returns null, and URIs that have nothing to do with this provider are accepted. The provider should honour the URIs it defines: act on one row when given a row URI, really update rows, and report proper MIME types. Callers also need a way to remove a single saved word instead of clearing everything.

The provider declares two matcher codes, SEARCH for the table path and SEARCH_ID for a numeric row path under it, and registers both in the static block. No method reads sUriMatcher. query and delete take the Uri only to pass it to notifyChange or setNotificationUri, and insert only to put it in its error message, and otherwise run against the whole "search" table with whatever selection they are handed. update returns 0 without touching the database, and getType returns null for everything.

This is a real hazard. Take a delete on content://AUTHORITY/search/5 with a null selection. Today it reaches mSQLiteDatabase.delete(TABLE_NAME, null, null) and deletes every stored word, not row 5. A query on the same URI returns every row, because the id in the path never becomes part of the WHERE clause. Any URI handed to this provider is also treated as the search table, so a mistyped path produces no error.

The fix is to make the matcher decide. A SEARCH URI keeps today's behaviour: the caller's selection goes to SQLite unchanged. A SEARCH_ID URI limits the statement to the row whose _id equals the number in the path. Anything else throws IllegalArgumentException with the URI in the message, which is the usual way a content provider rejects a URI it does not serve.

There is a wrinkle in what the file already uses. CONTENT_URI is "content://" + AUTHORITY with no path at all, so it does not match TABLE_NAME. The helpers addRecord, getQueryResult and clearContentProvider all go through CONTENT_URI. insert also builds its result as CONTENT_URI plus the row id, for example content://AUTHORITY/7, which does not match TABLE_NAME + "/#" either. If I checked only the two registered patterns, every existing helper would start throwing. I won't change the value of CONTENT_URI, since it is public and other code probably builds on it. Instead I register two more patterns: the bare authority, using a null path, mapped to SEARCH, and "#" directly under the authority, mapped to SEARCH_ID. UriMatcher accepts a null path and puts the code on the authority node itself, so content://AUTHORITY matches SEARCH. The row URI that insert returns can then be queried, updated and deleted, which it never could in any useful way before.

I want the id logic in one place, so I add a private method that takes the Uri and the caller's selection and returns the effective selection. For SEARCH it returns the selection unchanged. For SEARCH_ID it builds "_id=" plus ContentUris.parseId(uri), and if the caller also supplied a selection it appends " AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id restriction. parseId reads the last path segment, which the "#" pattern has already checked is numeric, so concatenating the long is safe. selectionArgs are passed through untouched because the id part adds no placeholders. For any other URI the method throws.

I considered calling SQLiteQueryBuilder.appendWhere in query, since the builder is already there. But delete and update have no builder, and one shared helper keeps all three methods on the same rule. So query passes the helper's result as its selection. I also move the check ahead of opening the database, so a bad URI fails before any file is touched. The same goes for delete.

insert should accept only a table URI. Inserting "into" content://AUTHORITY/search/5 makes no sense, and quietly adding a new row there would be misleading. So insert throws IllegalArgumentException unless the match is SEARCH. A successful insert still returns the same row URI and notifies on it, and a failed insert still throws SQLException with the same message.

update becomes real. It runs SQLiteDatabase.update on the table with the combined selection and notifies observers on the given URI when at least one row changed. One edge case needs care: SQLiteDatabase.update throws when the values are empty. Today update with empty or null values quietly returns 0, so I keep that result for such input instead of surfacing an exception. The URI is still validated first.

getType returns a directory type for SEARCH and an item type for SEARCH_ID, built from AUTHORITY and TABLE_NAME under the vnd.android.cursor.dir and vnd.android.cursor.item prefixes. For an unknown URI it keeps returning null, which the ContentProvider contract allows. Both strings become public constants so a caller comparing against getType has something to compare to. A caller that relied on getType always being null will now see non-null for valid URIs, and the note needs to say so.

With the provider able to narrow a statement, the missing helper is removing one word. Today the only choice is clearContentProvider, which wipes everything. I add a public method that deletes rows whose SEARCH_PARAMETER equals the word exactly, bound as a ? argument, through mContext's content resolver like the other helpers. It returns the count from the resolver. It must use equality rather than the LIKE pattern in getQueryResult. Otherwise removing "ab" would also remove "abc", which is exactly the substring-match pitfall the comment in addRecord warns about. A null word returns 0, because binding null as a selection argument would throw. Like the other helpers, this one needs the Context-constructed instance.

Here is a second worked example, for update. Take an update on content://AUTHORITY/7 with values setting SEARCH_PARAMETER to "coffee" and a null selection. Today it returns 0 and nothing changes. With the new lines the matcher maps it to SEARCH_ID, the selection becomes "_id=7", one row is rewritten, observers on that URI are notified, and the call returns 1. An update on content://AUTHORITY/other now throws IllegalArgumentException("Unknown URI content://AUTHORITY/other") instead of returning 0.

Some comments become false and need mending. The file header says the provider handles insert, query and delete and that the helpers read, add and clear. The matcher comment speaks only of the table and row paths under it. query's comment says the URI only becomes the notification URI. update's says no update is applied. delete's says a null selection removes every row, which is now true only for a table URI.

A test should pin down several things. A delete on a row URI removes only that row. A query on content://AUTHORITY/n returns just row n. The URI returned by insert can be fed back to query. The bare CONTENT_URI still behaves exactly as before for the helpers. An unmatched URI throws on query, insert, update and delete. getType returns the two constants. update with empty values returns 0. Removing "ab" leaves "abc" in place.

@@ -1,7 +1,9 @@
 /*
  * Stores past search words in a one-table SQLite database and exposes them as a content provider.
- * The system-created provider handles insert, query and delete on the "search" table and announces
- * changes with notifyChange. Separate helpers read, add and clear words by going back through the
+ * The system-created provider handles insert, query, update and delete on the "search" table, both
+ * for the whole table and for a single row addressed by its numeric id, and announces changes with
+ * notifyChange. URIs it does not serve are rejected. Separate helpers read, add, remove and clear
+ * words by going back through the
  * content resolver. Those helpers use mContext, which only the Context constructor sets, so they
  * need an instance built that way rather than the system-created one.
  */
@@ -34,15 +36,26 @@
 
     private static final int SEARCH = 1;
     /**
-     * These are the matcher codes for the table path and for a numeric row path under it.
+     * These are the matcher codes for the table and for a single numeric row of it. CONTENT_URI and
+     * the row uris returned by insert map onto them as well.
      */
     private static final int SEARCH_ID = SEARCH + 1;
+
+    /**
+     * MIME types reported by getType for the whole table and for one row of it.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_NAME;
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_NAME;
 
     private static final UriMatcher sUriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
     static {
         sUriMatcher.addURI(AUTHORITY, TABLE_NAME, SEARCH);
         sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#", SEARCH_ID);
+        // CONTENT_URI itself has no path, and insert hands back CONTENT_URI plus the row id, so
+        // both of those shapes are matched as well.
+        sUriMatcher.addURI(AUTHORITY, null, SEARCH);
+        sUriMatcher.addURI(AUTHORITY, "#", SEARCH_ID);
     }
     private SQLiteDatabase mSQLiteDatabase;
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -78,23 +91,55 @@
         this.mContext = context;
     }
 
+    /**
+     * Joins the caller's selection with the row id taken from a SEARCH_ID uri. For a SEARCH uri the
+     * selection is returned unchanged, and any other uri is rejected.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        switch (sUriMatcher.match(uri)) {
+            case SEARCH:
+                return selection;
+            case SEARCH_ID:
+                String idSelection = "_id=" + ContentUris.parseId(uri);
+                if (selection == null || selection.length() == 0) {
+                    return idSelection;
+                }
+                return idSelection + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String where = buildSelection(uri, selection);
         mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
-        // A null selection removes every row. The returned count is the number of rows deleted,
-        // and observers of the given uri are notified.
-        int count = mSQLiteDatabase.delete(TABLE_NAME, selection, selectionArgs);
+        // A null selection on the table uri removes every row, while a row uri removes at most that
+        // one row. The returned count is the number of rows deleted, and observers of the given uri
+        // are notified.
+        int count = mSQLiteDatabase.delete(TABLE_NAME, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case SEARCH:
+                return CONTENT_TYPE;
+            case SEARCH_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        // Rows can only be inserted into the table, never into a row uri.
+        if (sUriMatcher.match(uri) != SEARCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
         // 执行插入操作
         long rowId = mSQLiteDatabase.insert(TABLE_NAME, "", contentValues);
@@ -124,14 +169,16 @@
                         String[] selectionArgs, String sortOrder) {
         // 创建查询构造器，用来执行查询操作
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        // A row uri narrows the selection to that row's _id, and an unknown uri is rejected.
+        String where = buildSelection(uri, selection);
         // 获得可读的数据库接口
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        // Projection, selection, arguments and sort order pass to SQLite unchanged. The uri only
-        // becomes the cursor's notification uri.
+        // Projection, arguments and sort order pass to SQLite unchanged. The uri also becomes the
+        // cursor's notification uri.
         qb.setTables(TABLE_NAME);
         // 执行查询操作
         Cursor c = qb
-                .query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                .query(db, projection, where, selectionArgs, null, null, sortOrder);
         // 设定观察者，当数据发生变化时，通知对方（ContentObserver）进行update操作
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -140,8 +187,19 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection,
                       String[] selectionArgs) {
-        // No update is applied, and callers always get 0 rows.
-        return 0;
+        String where = buildSelection(uri, selection);
+        // With nothing to set there is no update, and callers get 0 rows.
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+        // A row uri changes at most that one row. Observers of the uri are notified only when
+        // something actually changed.
+        int count = mSQLiteDatabase.update(TABLE_NAME, contentValues, where, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
     public void addRecord(String searchWord) {
         List<String> searchList = getQueryResult(searchWord);
@@ -182,6 +240,20 @@
         }
         return searchList;
     }
+    /**
+     * 删除一条历史记录,只删除与关键词完全相同的记录
+     * @param searchWord 关键词
+     * @return 删除的条数
+     */
+    public int removeRecord(String searchWord) {
+        if (searchWord == null) {
+            return 0;
+        }
+        // Equality rather than LIKE, so removing "ab" leaves "abc" in place.
+        final String[] args = {searchWord};
+        return mContext.getContentResolver().delete(MarkProvider.CONTENT_URI,
+                MarkProvider.SEARCH_PARAMETER + " = ?", args);
+    }
     public void clearContentProvider() {
         // A null selection deletes every stored word.
         mContext.getContentResolver().delete(CONTENT_URI, null,null);
